The message centre's edit mode does not hold up in two ordinary situations. If the screen is recreated, for example on rotation, the activity comes back in normal mode with the "编辑" label even though the user was editing. Pressing back while editing closes the whole screen instead of just leaving edit mode. Also, after recreation the activity keeps a reference to a fragment that is never shown. Edit mode should survive recreation, and back should end editing first, as tapping "完成" does. The activity should also always refer to the list fragment that is actually displayed.

Today `isEditMode` is a plain field that starts at false and is only changed by the toolbar menu listener. That listener flips it with an if/else and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then sets the item title to "完成" or "编辑" and posts a `MessageEvent` with 1 or 2 on the RxBus. Nothing writes the field into the saved instance state, so it is lost whenever the activity is recreated.

Take a user who taps "编辑" and then rotates the device. In the new instance `isEditMode` is false, so the first `onPrepareOptionsMenu` titles the item "编辑" and posts `MessageEvent(2)`. The list leaves edit mode without the user asking. With the change, `onCreate` reads the flag back from the bundle. The first prepare then titles the item "完成" and posts `MessageEvent(1)`, and the user lands where they were.

The second gap is the back key. Nothing in the activity handles it, so during edit mode back goes to the default handling and finishes the activity. Any selection the user was building is thrown away, and nothing tells the list to leave edit mode first. Most list editors treat back as "stop editing". I want the same here: when `isEditMode` is true, `onBackPressed` leaves edit mode and returns without calling super. Only in normal mode does it fall through. With the change, pressing back while editing gives title "编辑", an event with 2, and the screen stays open. A second back then closes it as before. The toolbar's up arrow, set up with `setCanback(true)`, probably routes through the same back handling in the base activity. That still has to be checked, and if it calls `finish()` directly it keeps its current behaviour.

To avoid writing the toggle twice, I move it into a small private `setEditMode(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `invalidateOptionsMenu()`. The listener becomes `setEditMode(!isEditMode)` and back uses `setEditMode(false)`. The existing comment, which says the listener itself changes neither title nor event, moves with the invalidate call into the helper and is reworded. Its point still holds: `onPrepareOptionsMenu` remains the only place that relabels the item and posts the event. I am not moving the post into the setter. The first prepare after `onCreate` is what announces the initial mode, and after recreation it announces the restored one, so that ordering has to stay.

The third weakness is the `fragment` field in `onCreate`. It always builds a fresh `MessageFragment` through `newInstance`, but only adds it when `savedInstanceState` is null. After recreation the field therefore points at an instance that never reaches the fragment manager. The fragment actually shown in `fl_container` is the restored one. Anything that later uses `fragment` would work on a detached object, and a request bean is built for nothing. The existing comment correctly explains why a second add must be avoided. It just does not keep the field in sync.

I considered keeping the null check and adding a separate lookup in the else branch. The cleaner shape is to look for what the manager already holds. When there is saved state, I call `findFragmentById(R.id.fl_container)`. If that returns a `MessageFragment`, the field takes it and nothing is added. Otherwise, which covers first creation and any odd restored state, a new instance is built and put in with `replace`. On first creation the container is empty, so `replace` behaves exactly like the old `add`. In the unexpected case of something else sitting there, it avoids stacking a second view. `super.onCreate` has already restored the fragment manager's state by that point, so the lookup sees the restored fragment. This needs an import of `androidx.fragment.app.Fragment`, and I rewrite the comment above the block to describe the new logic.

The state key is a private constant, `KEY_EDIT_MODE`, used in `onSaveInstanceState` (after calling super) and read in `onCreate` with a default of false. It lives only in the activity's own bundle. No server or stored file depends on it, so the exact string is free to choose. Reading with a default means a bundle without the key gives normal mode exactly as today.

I also update the class header comment. It should say that the mode survives recreation and that back ends editing, so it stays an accurate summary of how the mode leaves the activity.

Edge cases: a back press in normal mode calls super unchanged, so launching through `JIARouter` and finishing behave as before. Repeated taps on the menu item still alternate between 1 and 2, because `!isEditMode` always differs from the current value and the early return never fires. Restoring edit mode depends on the restored fragment being subscribed to the bus when the first prepare posts. That is probably so, since the options menu is prepared after the fragment's views are created, but it is worth confirming.

For tests, the existing Robolectric setup in `MessagesTest` is the natural base. One case taps the menu item, calls `recreate()`, and asserts the item title is "完成" and that the field refers to the fragment found in `fl_container`. Another taps the item, calls `onBackPressed()`, and asserts the activity is not finishing and the title is back to "编辑". A plain back in normal mode should still finish the activity.

@@ -3,7 +3,8 @@
  * single toolbar menu item. A click flips isEditMode and invalidates the menu.
  * onPrepareOptionsMenu then relabels the item "完成" (done) or "编辑" (edit). It also posts a
  * MessageEvent on the RxBus, with code 1 while editing and 2 otherwise, which is how the mode
- * leaves this activity.
+ * leaves this activity. The mode is kept across recreation, and back while editing ends editing
+ * instead of closing the screen.
  */
 package com.talnovan.health.doctor.feature.home.message;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talnovan.health.doctor.R;
@@ -27,6 +29,8 @@
 
 public class MessageActivity extends BaseActivity {
 
+    private static final String KEY_EDIT_MODE = "message_edit_mode";
+
     MessageFragment fragment;
 
     @Override
@@ -34,13 +38,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         new ToolbarHelper.Builder().setTitle("消息中心").setCanback(true).build(this).setMenuItemOnClickListener(onMenuItemClick);
+        if (savedInstanceState != null)
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = MessageFragment.newInstance(new CommonRequestBean(UserManager.getInstance().getUserId()),"");
-        // On recreation the fragment manager restores the fragment it already holds, so the new
-        // instance is added only on first creation; adding it again would put a second copy into
-        // fl_container.
-        if (savedInstanceState == null)
-            transaction.add(R.id.fl_container,fragment);
+        // On recreation the fragment manager restores the fragment it already holds, so that one
+        // is reused and the field points at the fragment actually shown; a new instance is put
+        // into fl_container only when none is there, so no second copy is ever added.
+        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof MessageFragment) {
+            fragment = (MessageFragment) restored;
+        } else {
+            fragment = MessageFragment.newInstance(new CommonRequestBean(UserManager.getInstance().getUserId()),"");
+            transaction.replace(R.id.fl_container,fragment);
+        }
         transaction.commit();
     }
 
@@ -63,15 +73,7 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            if (isEditMode) {
-                isEditMode = false;
-            } else {
-                isEditMode = true;
-            }
-
-            // Makes onPrepareOptionsMenu run again, which is where the title change and the bus
-            // event happen; the listener itself does neither.
-            invalidateOptionsMenu();
+            setEditMode(!isEditMode);
 
             return true;
         }
@@ -92,6 +94,31 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    private void setEditMode(boolean editMode) {
+        if (isEditMode == editMode)
+            return;
+        isEditMode = editMode;
+        // Makes onPrepareOptionsMenu run again, which is where the title change and the bus
+        // event happen; this method itself does neither.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode, the same as tapping "完成".
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+    }
+
     @Override
     public IPresenter createPresenter() {
         return null;
